SoarZip offers four Base64-based encodings (GZIP, zlib, plain and marker-wrapped), but each decoder understands only its own encoder. A value whose producer is unknown, such as a stored string or a payload that may or may not have been compressed, has to be guessed at. A wrong guess yields garbled text, an IOException, or a StringIndexOutOfBoundsException. I want one public decoder, DecodeAny, that recognises which of these forms it was given and returns the original text. The existing decoders and encoders must keep behaving exactly as they do today.

SoarZip has five pairs, and each decoder assumes its input came from the matching encoder. UnGzipBase64Encoder Base64-decodes and hands the bytes to a GZIPInputStream. UnZipBASE64Encoder hands them to an InflaterInputStream over an Inflater with nowrap false, so it expects a zlib header and adler-32 trailer. Base64Decrypt just turns the bytes into a String with the platform charset. SoarDecrypt does the same and then deletes seven characters from each end without checking what they are.

When the caller picks the wrong decoder, the failures are all different. Take GzipBase64Encoder("orcltest") and pass it to Base64Decrypt. The caller gets the raw GZIP bytes as a string, with the 0x1f 0x8b magic at the front and binary noise after it, and no error at all. Pass Base64Encrypt("orcltest") to UnGzipBase64Encoder instead, and the GZIPInputStream constructor throws an IOException because the header is wrong.

SoarDecrypt(Base64Encrypt("orcltest")) is worse. The decoded text is the eight characters "orcltest". The first delete(0, 7) leaves "t", and then delete(1 - 7, 1) throws StringIndexOutOfBoundsException. A caller holding a string from storage or from the wire needs a single entry point that looks at the bytes and decides.

The decoded bytes carry enough information to make that decision. GZIP output always starts with the two-byte magic that GZIPInputStream.GZIP_MAGIC names (0x8b1f read little-endian). A zlib stream starts with a CMF byte whose low nibble is 8 and whose high nibble is at most 7. The CMF and FLG bytes, read big-endian, form a number divisible by 31. Because ZipBASE64Encoder uses Deflater.DEFLATED (8) as the level, its header is 0x78 0xDA, and 0x78DA is 30938, which is 31 times 998. The marker form is recognisable by its fixed SOAR_HEAD and SOAR_TAIL strings. Anything else is plain Base64 of text.

The one real hazard is false positives on the zlib test. Plenty of ordinary ASCII passes it. For example, "x^" is 0x78 0x5E, and 0x785E is 30814, which is 31 times 994. For that reason the detection is only a hint. DecodeAny tries to inflate, and if that throws an IOException it falls back to treating the bytes as plain text. Plain text cannot fool the inflater for long. Truncated or malformed deflate data raises EOFException or ZipException, and a stream that does finish still has to pass the adler-32 check. GZIP gets the same treatment, protected by its CRC-32 trailer.

I also reject FLG bytes with the FDICT bit (0x20) set. When an InflaterInputStream meets a stream that needs a preset dictionary, read simply returns -1. That would turn text that merely looks like zlib into an empty string instead of an exception, and the fallback would never run. Deflater without a dictionary never sets that bit, so nothing this class produces is excluded.

An alternative would be a cheap scheme such as trying each decoder in turn and catching every exception. I decided against it. Base64Decrypt never fails, so it can only be the last resort. SoarDecrypt can "succeed" on any text of fourteen or more characters by chopping off data that is not markers. Checking magic bytes first and the markers by content gives a deterministic order and avoids stripping real text.

For the marker form I compare the prefix and suffix against shared constants. Today the markers are spelled out only inside SoarEncrypt, and SoarDecrypt hard-codes 7 twice. I am lifting them into SOAR_HEAD and SOAR_TAIL so the encoder, SoarDecrypt and DecodeAny cannot drift apart. SoarDecrypt still deletes exactly SOAR_HEAD.length() and SOAR_TAIL.length() characters, both 7, without checking the content. Its results and its exception for short input stay the same, and the existing comment about fourteen characters stays true.

The length guard in DecodeAny matters because the markers can overlap. "so%#*~^@*+!ar" is thirteen characters. It starts with the head and ends with the tail, sharing the "^" between them. Stripping both would need a negative-length substring. Requiring at least SOAR_HEAD.length() + SOAR_TAIL.length() characters makes such text come back unchanged as plain Base64 content. Exactly "so%#*~^^@*+!ar" gives an empty string, as SoarDecrypt would.

To avoid a third copy of the gunzip and inflate loops, I move them into private helpers, gunzipToString and inflateToString. UnGzipBase64Encoder and UnZipBASE64Encoder call these helpers after the Base64 decode. UnGzipBase64Encoder keeps its null and empty check in front and still uses a 256-byte buffer and UTF-8. UnZipBASE64Encoder keeps its 4096-byte buffer and UTF-8. The helpers close their streams in a finally block, and the inflate helper also calls end on the Inflater it created, since closing an InflaterInputStream does not end a caller-supplied Inflater. Callers cannot observe this difference. It matters for DecodeAny, which now runs these paths speculatively and may abandon them partway through.

The charsets follow the encoders. The GZIP and zlib branches decode UTF-8, as UnGzipBase64Encoder and UnZipBASE64Encoder already do. The plain and marker branches use new String(raw) with the platform default, mirroring Base64Encrypt, SoarEncrypt and their decoders. Null and empty input come back unchanged, like the GZIP pair. Malformed Base64 makes Base64.decode throw IllegalArgumentException, as in every other decoder here. The output of ZipStr is raw zlib written to a stream, not Base64 text, so it is not one of the forms DecodeAny accepts, and UnZipStr remains the way to read it.

Here are two worked inputs. Base64Encrypt("orcltest") decodes to bytes starting 0x6f. That is not the GZIP magic, and 0x6f & 0x0f is 0xf, not 8, so it is not zlib. The text has no markers, so DecodeAny returns "orcltest". Today the only safe decoder for that input is Base64Decrypt. Second, SoarEncrypt("orcltest") decodes to the 22-character "so%#*~^orcltest^@*+!ar". That starts with 's' (0x73), so neither compressed test matches. The markers match, and substring(7, 15) gives "orcltest". GzipBase64Encoder("orcltest") starts with the GZIP magic and inflates to "orcltest" as well.

The existing encoders produce byte-for-byte the same output, so HttpHelper's use of GzipBase64Encoder and UnGzipBase64Encoder is unaffected. I extend main to print DecodeAny on the marked and GZIP forms of the sample, and I update its comment and the class header to describe the new decoder.

Tests should cover the following. DecodeAny returns the original text for the output of GzipBase64Encoder, ZipBASE64Encoder, Base64Encrypt and SoarEncrypt, including non-ASCII text for the UTF-8 branches. It returns null and "" unchanged. For the minimal stream ZipBASE64Encoder("") it returns "". For Base64Encrypt of text starting with "x^" it returns that text unchanged through the fallback. For the thirteen-character overlapping marker string it returns the string untouched. The existing round-trip assertions for every pair should still pass unchanged.

@@ -3,7 +3,10 @@
  * pairs: GZIP plus Base64, zlib deflate plus Base64, zlib over caller-supplied streams, plain
  * Base64, and Base64 of text wrapped in fixed markers. Each decoder inverts only its own encoder,
  * because GZIP and zlib framing differ and the marker decoder strips exactly fourteen characters.
- * The methods share no state, so they can be called in any order.
+ * DecodeAny is the exception: it inspects the Base64-decoded bytes for the GZIP magic, a zlib
+ * header or the markers and undoes whichever it finds, falling back to plain text when an
+ * apparent header does not inflate cleanly. The methods share no mutable state, so they can be
+ * called in any order.
  */
 package com.quanotro.encrypt;
 
@@ -25,6 +28,12 @@
 {
 
 	/**
+	 * SoarEncrypt 包裹在明文前后的标记，SoarDecrypt 与 DecodeAny 据此去除
+	 */
+	private static final String SOAR_HEAD = "so%#*~^";
+	private static final String SOAR_TAIL = "^@*+!ar";
+
+	/**
 	 * 将字符串以 UTF-8 进行 GZIP 压缩，再以 Base64 编码；null 或空串原样返回。
 	 */
 	public static String GzipBase64Encoder(String strIn) throws IOException
@@ -51,19 +60,7 @@
 		if (strIn == null || strIn.length() == 0)
 			return strIn;
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayInputStream in = new ByteArrayInputStream(Base64.decode(strIn, Base64.DEFAULT));
-		// The constructor reads the GZIP header at once, so input that is not GZIP fails here with
-		// an IOException.
-		GZIPInputStream gunzip = new GZIPInputStream(in);
-		byte[] buffer = new byte[256];
-		int n;
-		while ((n = gunzip.read(buffer)) >= 0)
-		{
-			out.write(buffer, 0, n);
-		}
-		// toString()使用平台默认编码，也可以显式的指定如toString("GBK")
-		return out.toString("utf-8");
+		return gunzipToString(Base64.decode(strIn, Base64.DEFAULT));
 	}
 
 	public static String ZipBASE64Encoder(String input) throws IOException
@@ -93,20 +90,7 @@
 	public static String UnZipBASE64Encoder(String input) throws IOException
 	{
 		byte[] compressed = Base64.decode(input, Base64.DEFAULT);
-		// nowrap 为 false：数据带有 zlib header 和 adler-32 校验
-		Inflater infl = new Inflater(false);
-		ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-		InflaterInputStream ifin = new InflaterInputStream(bais, infl);
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		byte[] inbuf = new byte[4096];
-		int n;
-		while ((n = ifin.read(inbuf, 0, 4096)) != -1)
-		{
-			bs.write(inbuf, 0, n);
-		}
-		byte[] data = bs.toByteArray();
-		ifin.close();
-		return new String(data, "UTF-8");
+		return inflateToString(compressed);
 	}
 
 	public static void ZipStr(OutputStream out, String content)
@@ -182,7 +166,7 @@
 	{
 		// Each marker is seven characters, so "orcltest" (8 characters) becomes 22 characters
 		// before encoding.
-		String beforEncodeText = "so%#*~^" + plainText + "^@*+!ar";
+		String beforEncodeText = SOAR_HEAD + plainText + SOAR_TAIL;
 		return Base64.encodeToString(beforEncodeText.getBytes(),
 				Base64.DEFAULT);
 	}
@@ -191,18 +175,141 @@
 	{
 		String dencodeText = new String(Base64.decode(encodeText, Base64.DEFAULT));
 		StringBuffer buffer = new StringBuffer(dencodeText);
-		// delet soar head and tail
-		buffer.delete(0, 7);
+		// delet soar head and tail, without checking that they are really there
+		buffer.delete(0, SOAR_HEAD.length());
 		// For a 22-character decoded text, the first delete leaves 15 characters and this one
 		// leaves 8. Decoded text shorter than 14 characters makes this delete throw
 		// StringIndexOutOfBoundsException.
-		buffer.delete(buffer.length() - 7, buffer.length());
+		buffer.delete(buffer.length() - SOAR_TAIL.length(), buffer.length());
 		return buffer.toString();
 	}
 
 	/**
-	 * Prints the plain Base64 and marked Base64 forms of a sample string, a decode round trip, and
-	 * the inflated text of a zlib-plus-Base64 literal.
+	 * 自动识别 Base64 字符串的来源并解码：GzipBase64Encoder、ZipBASE64Encoder、SoarEncrypt 与
+	 * Base64Encrypt 的结果都能还原；null 或空串原样返回。
+	 * 
+	 * @param encodeText
+	 *            任一编码方法生成的 Base64 字符串
+	 * @return 还原后的字符串
+	 * @throws IOException
+	 */
+	public static String DecodeAny(String encodeText) throws IOException
+	{
+		if (encodeText == null || encodeText.length() == 0)
+			return encodeText;
+
+		byte[] raw = Base64.decode(encodeText, Base64.DEFAULT);
+		// Compressed forms are tried first. A header can match by chance in plain text, so a
+		// failed inflate (bad data, truncated input, CRC or adler-32 mismatch) falls through to
+		// the plain-text handling below instead of being reported.
+		if (isGzip(raw))
+		{
+			try
+			{
+				return gunzipToString(raw);
+			}
+			catch (IOException e)
+			{
+				// not really GZIP, treat as plain text
+			}
+		}
+		else if (isZlib(raw))
+		{
+			try
+			{
+				return inflateToString(raw);
+			}
+			catch (IOException e)
+			{
+				// not really zlib, treat as plain text
+			}
+		}
+
+		// Plain and marked forms use the platform default charset, like Base64Encrypt and
+		// SoarEncrypt. The length check keeps overlapping markers such as "so%#*~^@*+!ar" intact.
+		String text = new String(raw);
+		if (text.length() >= SOAR_HEAD.length() + SOAR_TAIL.length()
+				&& text.startsWith(SOAR_HEAD) && text.endsWith(SOAR_TAIL))
+		{
+			return text.substring(SOAR_HEAD.length(), text.length() - SOAR_TAIL.length());
+		}
+		return text;
+	}
+
+	private static boolean isGzip(byte[] data)
+	{
+		return data.length >= 2
+				&& ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	private static boolean isZlib(byte[] data)
+	{
+		if (data.length < 2)
+			return false;
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		// CM 必须为 8 (deflate)，CINFO 不超过 7，不使用预置字典，且头两字节按大端组成的数能被 31 整除
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && (flg & 0x20) == 0
+				&& ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * 解压 GZIP 格式的字节数组，以 UTF-8 还原为字符串
+	 */
+	private static String gunzipToString(byte[] compressed) throws IOException
+	{
+		// The constructor reads the GZIP header at once, so input that is not GZIP fails here with
+		// an IOException.
+		GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int n;
+			while ((n = gunzip.read(buffer)) >= 0)
+			{
+				out.write(buffer, 0, n);
+			}
+			// toString()使用平台默认编码，也可以显式的指定如toString("GBK")
+			return out.toString("utf-8");
+		}
+		finally
+		{
+			gunzip.close();
+		}
+	}
+
+	/**
+	 * 解压 zlib 格式的字节数组，以 UTF-8 还原为字符串
+	 */
+	private static String inflateToString(byte[] compressed) throws IOException
+	{
+		// nowrap 为 false：数据带有 zlib header 和 adler-32 校验
+		Inflater infl = new Inflater(false);
+		InflaterInputStream ifin = new InflaterInputStream(new ByteArrayInputStream(compressed), infl);
+		try
+		{
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			byte[] inbuf = new byte[4096];
+			int n;
+			while ((n = ifin.read(inbuf, 0, 4096)) != -1)
+			{
+				bs.write(inbuf, 0, n);
+			}
+			return new String(bs.toByteArray(), "UTF-8");
+		}
+		finally
+		{
+			// Closing does not end an Inflater passed in by the caller, so end it here.
+			ifin.close();
+			infl.end();
+		}
+	}
+
+	/**
+	 * Prints the plain Base64 and marked Base64 forms of a sample string, a decode round trip, the
+	 * detecting decoder applied to the marked and GZIP forms, and the inflated text of a
+	 * zlib-plus-Base64 literal.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -210,6 +317,8 @@
 		System.out.println(encoded);
 		System.out.println(Base64Decrypt(Base64Encrypt("orcltest")));
 		System.out.println(SoarEncrypt("orcltest"));
+		System.out.println(DecodeAny(SoarEncrypt("orcltest")));
+		System.out.println(DecodeAny(GzipBase64Encoder("orcltest")));
 		String zipped = "eJyzKbBTUMtLKi6wpiFlk5mbrlBclGyrpJ+WmZNarG9kYGiib6RvZAJmGRgZmRiAgKGZoamRXlZBupJCSWZJTqqt0tbvV39v+XxhoQJUWN/OJqkIROoX2NkU2AEA9s07tA==eJyzKbBTUMtLKi6wpiFlk5mbrlBclGyrpJ+WmZNarG9kYGiib6RvZAJmGRgZmRiAgKGZoamRXlZBupJCSWZJTqqt0tbvV39v+XxhoQJUWN/OJqkIROoX2NkU2AEA9s07tA==";
 		System.out.println(UnZipBASE64Encoder(zipped));
 	}
